The credentials holder keeps the token expiration only as raw text. Every caller that wants to know whether a token is still usable has to parse that string, pick the right time zone and compare it with the clock. Each caller risks doing it slightly differently, for example parsing in local time instead of UTC, or with no safety margin before expiry. The credentials object should be able to report its own expiration as a point in time, and say whether it has lapsed or will lapse within a margin the caller chooses. An expiration that is missing or unreadable should count as expired.

Today `CredentialsBean` is a plain holder. `Expiration` is a String with a getter and a setter. The comment on the field says outright that the caller must parse it before comparing it with the current time, and the class comment says the same: nothing here parses or checks the values. The program has an `isValid(OssTokenBean.CredentialsBean)` helper in the OSS service utility, so at least one caller already does this job. It probably does its own date parsing. That logic belongs with the data it reads, because the string format is a property of the credential response and not of any one consumer.

The response carries the expiration as an ISO 8601 UTC timestamp such as 2015-11-03T10:02:28Z. The main trap is the time zone. A `SimpleDateFormat` left on the device default reads that value as local time and shifts the expiry by hours. So I will build the formatter with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', set it to the UTC `TimeZone`, use `Locale.US` so digits and separators are not localised, and turn off leniency so that month 13 or hour 25 is rejected instead of rolled over. I will use `SimpleDateFormat` and not `java.time`. The code reads like it targets an environment where the older API is the safe choice, and the standard library covers it either way. The formatter is not thread-safe, so I create one per call instead of sharing a static instance. The cost is small because the check runs rarely.

I will add two methods. `expirationTimeMillis()` returns the expiration in epoch milliseconds, or -1 when the field is null or does not parse. `expiresWithin(long marginMillis)` returns true when that value is negative, or when the time left until expiry is at most the margin. Treating a missing or unreadable expiration as expired is the conservative choice: the worst outcome is fetching a new token early, while the opposite error sends requests with a dead token. A margin of zero asks "has it already expired".

I deliberately avoid `get`/`is` prefixes. The bean is filled from JSON, and some JSON libraries treat getters as properties. A `getExpirationMillis` could then appear as an extra property if the object is ever serialized back. The pattern string is a `private static final` constant, and serializers that work on instance fields ignore static fields. The stored fields, their names and the existing accessors stay exactly as they are, so `HttpResponse.data` and the utility's `mCredentials` field still compile and receive the same values.

Now the examples. For Expiration = "2015-11-03T10:02:28Z", the code today offers only the string back. With the change, `expirationTimeMillis()` gives 1446544948000, which is 16742 days plus 36148 seconds after the epoch, in milliseconds. `expiresWithin(300000)` is then true for any clock time after 10:02:28 minus five minutes on that day. For Expiration = null, or a value like "soon", `expirationTimeMillis()` gives -1 and `expiresWithin` gives true whatever the margin.

There are edge cases. Surrounding whitespace is trimmed before parsing. A value with fractional seconds, such as 10:02:28.000Z, does not match the literal 'Z' after the seconds, so it counts as unreadable and therefore as expired. That errs on the safe side, and the pattern can be widened later if the server ever sends that shape. `SimpleDateFormat.parse(String)` tolerates trailing text after a full match, which is acceptable here.

The comments need updating. The class comment and the field comment both say that callers must parse the expiration themselves, and that becomes false. I will reword them to say that the value is still stored as received, and that the holder can now parse it and judge it against a margin. The comment on `CredentialsBean` about the setters accepting null or any text remains true. The imports for `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` go after the package line.

A test should pin down several things. The example timestamp must give exactly 1446544948000 regardless of the JVM default time zone. Null, empty and garbage strings must give -1. An out-of-range value such as month 13 must give -1. `expiresWithin` must flip from false to true when the margin crosses the remaining time, using an expiration set a known distance in the future. Switching the utility's `isValid` to the new method is a sensible follow-up, but it is a separate step.

@@ -1,10 +1,16 @@
 /*
  * Holds a credential response: a request id plus two nested holders, one for the assumed role user
  * and one for the credentials, with each field a String that has a getter and setter. Nothing here
- * parses, checks or refreshes the values, so callers must read the expiration themselves and
- * decide when a new token is needed.
+ * checks or refreshes the values on its own; the credentials holder can parse its expiration and
+ * tell whether it lapses within a given margin, and callers decide when a new token is needed.
  */
 package com.daldetix.aimei.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class OssTokenBean {
 
@@ -71,7 +77,8 @@
         private String AccessKeyId;
         private String AccessKeySecret;
         /**
-         * Kept as text, so the caller must parse it before comparing it with the current time.
+         * Kept as text as received; expirationTimeMillis() and expiresWithin(long) parse it as an
+         * ISO 8601 UTC timestamp.
          */
         private String Expiration;
         private String SecurityToken;
@@ -107,5 +114,36 @@
         public void setSecurityToken(String SecurityToken) {
             this.SecurityToken = SecurityToken;
         }
+
+        private static final String EXPIRATION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+        /**
+         * Parses the expiration as a UTC timestamp such as 2015-11-03T10:02:28Z.
+         *
+         * @return the expiration in epoch milliseconds, or -1 if it is null or cannot be parsed
+         */
+        public long expirationTimeMillis() {
+            if (Expiration == null) {
+                return -1;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(EXPIRATION_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                Date date = format.parse(Expiration.trim());
+                return date.getTime();
+            } catch (ParseException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Tells whether the credentials have expired or will expire within the given margin.
+         * A missing or unreadable expiration counts as expired.
+         */
+        public boolean expiresWithin(long marginMillis) {
+            long expiration = expirationTimeMillis();
+            return expiration < 0 || expiration - System.currentTimeMillis() <= marginMillis;
+        }
     }
 }
